The engine's strength can only be set through initCommand, and initCommand always starts with a "new" command, so it resets the position. A player who wants an easier or harder opponent in the middle of a game has no way to do it without losing the game. There is also no way to ask the engine which difficulty it is using, or how many levels exist. A caller should be able to change only the strength of an engine that is already set up, with a clear error for a level that does not exist.

Today the difficulty reaches the engine in exactly one place: the end of initCommand, which calls command2(strDifficultyCommands[difficulty]) under the 難易度設定 comment. Before that, initCommand sends the starting position through a "new PI…" command chosen from teai, and then the two strInitCommands entries. So any caller that wants a different difficulty has to run the whole sequence again, and that resets the board. The program already calls initCommand a second time with a different difficulty, which shows the need is real. But the only tool it has also throws the current position away.

The engine takes the limit as a plain text command, "limit depth N" or "limit nodes N". Nothing in initCommand ties that command to the "new" command before it. The engine most likely accepts a limit at any point between moves, the same way it accepts "read" for a kifu file at any time. So the natural feature is a method that sends only the difficulty line and leaves the position alone.

I could have added a flag to initCommand that skips the "new" and setup commands. That overloads a method whose job is to set up a game, and initCommand has callers whose meaning must not change. A separate setDifficulty(int) makes the purpose clear and leaves initCommand untouched. The only change inside initCommand is that it records the level it has just sent.

The range needs thought. strDifficultyCommands has six entries, so valid values are 0 to 5. The comment above the array says any other value throws ArrayIndexOutOfBoundsException, and that is true of initCommand: with difficulty 6 it still sends "new PI", "beep off" and "ponder off" before the array lookup fails. So an out-of-range call has already reset the engine by the time it fails. That behaviour of initCommand stays as it is, since callers may depend on it. The new method checks the range first and throws IllegalArgumentException before it sends anything, so a bad value never touches the engine. I also want a static getDifficultyCount() that returns the array length, so a settings screen can build its choices without copying the number six.

The threading matters more than the range. command runs command2 on a new thread while isThinking is true. The native commandBonanza is synchronized on the engine object, so a second call from the UI thread would block until the worker finds its move, and that can take a while at "limit nodes 500000". Rather than block, setDifficulty returns false while isThinking is true and sends nothing. This matches how command already drops a second command while one is running, except the caller gets a result it can act on. A narrow race remains: command can start between the check and command2. In that case the call simply waits on the engine lock, which is safe.

The new method checks isInitialize and throws RuntimeException("Uninitialized Bonanza") like its neighbours. The order is: initialization, then range, then thinking. That way a bad argument is reported even while the engine is busy.

To let callers read the current level, I keep a currentDifficulty field, set to -1 until the first level is sent. I make it volatile like the other state fields, because the UI thread may read it while the worker thread runs. initCommand writes it only after its difficulty command2 returns, so a failed lookup leaves the old value in place. setDifficulty writes it after its own command2. If the requested level equals the recorded one, setDifficulty returns true without sending anything, since resending the same limit changes nothing.

For an example, take an engine set up with initCommand(1, 0, 0). Today the engine has received "new PI", "beep off", "ponder off" and "limit depth 1". To move to level 4 mid-game, the only route is initCommand(1, 0, 4), which sends "new PI" again and resets the board before "limit nodes 40000". With the new method, setDifficulty(4) sends only "limit nodes 40000" and returns true. getDifficulty() then returns 4, and the position stays as the engine had it.

A second example is setDifficulty(6) on the same engine. It throws IllegalArgumentException with the text "difficulty out of range: 6" and sends nothing, and getDifficulty() still returns 0. Calling setDifficulty(2) while a "move" command is running returns false and sends nothing. getDifficulty() then still reports the old level, and the caller can try again once isFinishThink turns true.

Comments need updating. The header comment lists which methods throw before initBonanza succeeds and which ones wait on the calling thread. Both lists have to include setDifficulty, and the header should say that the difficulty can change without a new "new" command. The array's Javadoc has to say that the direct indexing and ArrayIndexOutOfBoundsException apply to initCommand, while setDifficulty checks first. The 難易度設定 spot in initCommand gets a short note that the level is recorded there.

No names that callers use change. initialize, initCommand, command, clear, loadCSAKifu and the getters keep their signatures and behaviour. The existing calls, including the test that polls isFinishThink after command("move"), work exactly as before. The native methods and the command strings sent to the engine are untouched, so nothing about the engine protocol changes.

A test should pin down several things. After initialize with difficulty 0, getDifficulty() returns 0, and getDifficultyCount() returns 6. setDifficulty(5) returns true, and getDifficulty() then returns 5. A following command("move") still produces a move without the position being reset. setDifficulty(-1) and setDifficulty(6) throw IllegalArgumentException and leave getDifficulty() unchanged. Calling setDifficulty right after command("move"), while isThinking() is true, returns false. A fresh ShogiEngine that was never initialized throws RuntimeException from setDifficulty and reports -1 from getDifficulty().

@@ -1,10 +1,12 @@
 /*
  * Drives a native shogi engine through text commands. initialize records the app files directory,
  * then runs initBonanza and then initCommand. initCommand sends the starting position, two fixed
- * setup commands and a difficulty limit, in that order. command, clear, initCommand and
- * loadCSAKifu throw RuntimeException until initBonanza has succeeded. command is the only
- * asynchronous path and hands one command to a new thread; initCommand and loadCSAKifu wait for
- * the engine's reply on the calling thread. clear resets the finished flag and the stored reply.
+ * setup commands and a difficulty limit, in that order. setDifficulty sends only the difficulty
+ * limit, so the strength can change during a game without a new starting position.
+ * command, clear, initCommand, setDifficulty and loadCSAKifu throw RuntimeException until
+ * initBonanza has succeeded. command is the only asynchronous path and hands one command to a new
+ * thread; initCommand, setDifficulty and loadCSAKifu wait for the engine's reply on the calling
+ * thread. clear resets the finished flag and the stored reply.
  */
 package com.veldevo.shougiol;
 
@@ -19,8 +21,9 @@
 	};
 
 	/**
-	 * Indexed directly by difficulty, so only 0 to 5 are valid, and any other value throws
-	 * ArrayIndexOutOfBoundsException. The first four entries limit depth and the last two limit
+	 * Only 0 to 5 are valid difficulties. initCommand indexes this directly, so any other value
+	 * throws ArrayIndexOutOfBoundsException there; setDifficulty checks the range first and throws
+	 * IllegalArgumentException instead. The first four entries limit depth and the last two limit
 	 * nodes.
 	 */
 	private static final String[] strDifficultyCommands =
@@ -38,6 +41,8 @@
 	private volatile boolean isThinking = false;
 	private volatile boolean isFinishThink = false;
 	private volatile String result = null;
+	// The difficulty last sent to the engine, or -1 before initCommand has sent one.
+	private volatile int currentDifficulty = -1;
     
     public boolean initialize(Context context, int player, int teai, int difficulty){
     	LogUtil.warning("Bonanza", "initialize player = "+player+" m_GameObj.teai = "+teai+" difficulty = "+difficulty);
@@ -149,10 +154,39 @@
 			command2(command);
 		}
 
-		// 難易度設定
+		// 難易度設定 (recorded only once the limit has been sent)
 		command2(strDifficultyCommands[difficulty]);
+		this.currentDifficulty = difficulty;
 		
         return true;
+    }
+    
+    /**
+     * 対局中に難易度だけを変更する
+     * Sends only the difficulty limit, so the position and the setup commands that initCommand
+     * sent stay in place. Unlike initCommand it checks the range first and throws
+     * IllegalArgumentException for a value outside 0 to getDifficultyCount() - 1.
+     * @param difficulty 難易度
+     * @return true:変更完了 false:思考中のため変更しなかった
+     */
+    public boolean setDifficulty(int difficulty){
+		if(isInitialize == false)
+			throw new RuntimeException("Uninitialized Bonanza");
+
+		if(difficulty < 0 || difficulty >= strDifficultyCommands.length)
+			throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+
+		// While command's worker thread is inside commandBonanza, a call here would wait on the
+		// engine lock until the move is found, so the change is refused instead of blocking.
+		if(isThinking)
+			return false;
+
+		if(difficulty == currentDifficulty)
+			return true;
+
+		command2(strDifficultyCommands[difficulty]);
+		currentDifficulty = difficulty;
+		return true;
     }
     
     public void loadCSAKifu(String filename){
@@ -188,6 +222,20 @@
     }
     
     /**
+     * @return the difficulty last sent by initCommand or setDifficulty, or -1 before any
+     */
+    public int getDifficulty(){
+    	return currentDifficulty;
+    }
+    
+    /**
+     * @return the number of difficulty levels; valid values run from 0 to this minus 1
+     */
+    public static int getDifficultyCount(){
+    	return strDifficultyCommands.length;
+    }
+    
+    /**
      * These synchronized native methods lock this engine object, so a call made on the caller's
      * thread waits while the worker thread is inside commandBonanza.
      */
